When a connection is removed somewhere other than this app, for example when a push message says so, nothing can drop the stored copy without calling the server. The only way to remove one locally runs after a network call. Push handling already stores new connections through a public static entry point. Removal should have an equivalent, so the local database and listeners stay in sync.

The only way to delete a stored connection today is through removeConnection. That method sends the remove request, and only after the server answers does it call deleteConnectionList and post an UpdateConnectionEvent with its second argument set to true. deleteConnectionList is a private instance method. Code that only has the class, as the notification handler does when it calls the static loadConnection, has no way to drop a connection. It would need an interactor instance and would also trigger a server request, which is pointless when the server is the one reporting the removal.

I am adding a public static counterpart to loadConnection that removes a connection locally. To reuse the existing deletion logic, deleteConnectionList becomes static. It already only calls ConnectionHelper and the static updateAttendee, so it needs no instance state. As a static synchronized method it now locks on the class, the same lock loadConnection and updateAttendee use, which serializes these writes with the static load path. removeConnection still calls it the same way. I am not rebuilding removeConnection on top of the new method, because it deliberately looks up the stored connection before the request is sent, and that order should stay.

The new method first reads the stored connection for userId and takes a detached copy before deleting it. An object still managed by Realm would be invalid after deletion and after its realm closes. The copy is made only when the object is actually managed, so an unmanaged result is used as is. The method then runs deleteConnectionList in its own transaction, so it must not be called from inside a Realm write. After that it clears friend and pending on the copy and posts the event, mirroring removeConnection. If no connection was stored, the transaction finds nothing to delete and no event is posted.

For example, if userId 42 has a stored connection, calling the method removes every row ConnectionHelper matches for 42, relinks its attendees, and posts an event whose connection has friend false and pending false, with the removal flag set to true. If userId 7 has nothing stored, the database is unchanged and no event is posted. A test should check both cases, and that the posted object is still readable after the call returns.

@@ -360,7 +360,7 @@
      * transaction. Before each delete, friend and pending are cleared and attendees are relinked
      * to the cleared object.
      */
-    private synchronized void deleteConnectionList(final long userId) {
+    private synchronized static void deleteConnectionList(final long userId) {
         Logger.d(TAG, "deleteConnectionList() called with: userId = [" + userId + "]");
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
@@ -387,6 +387,30 @@
     }
 
     /**
+     * Drops the stored connection for userId without contacting the server, for callers that
+     * learn of a removal elsewhere, such as a push message. Like loadConnection, it opens its own
+     * transaction. The event carries a detached copy with friend and pending cleared and its
+     * second argument set to true. If nothing was stored, no event is posted.
+     */
+    public synchronized static void removeConnectionLocally(final long userId) {
+        Logger.d(TAG, "removeConnectionLocally() called with: userId = [" + userId + "]");
+        Connection stored = null;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Connection dbConnection = ConnectionHelper.getConnectionByUserId(realm, userId);
+            if (dbConnection != null) {
+                stored = RealmObject.isManaged(dbConnection) ? realm.copyFromRealm(dbConnection) : dbConnection;
+            }
+        }
+
+        deleteConnectionList(userId);
+        if (stored != null) {
+            stored.setFriend(false);
+            stored.setPending(false);
+            BasePresenterImpl.getEventBusManager().post(new UpdateConnectionEvent(stored, true));
+        }
+    }
+
+    /**
      * There is no offline fallback; errors from the request propagate. On success the returned
      * connection is stored before it is emitted.
      */
